Radio buttons that share a name are treated as one group, but the rules for that are spread over several methods of the radio-button helper. The test for having a name is written out five times, and the text that identifies a group in the transaction three times. Counting, size lookup and clean-up depend on one another, yet no place states how. A change to one step can silently break another, and then a group posts the wrong value. Please bring the group rules together so they can be read and changed in one place. Existing pages must behave exactly as they do today.

The group handling is a small protocol in three steps. When a page is processed, each named button takes the next number and stores it in the transaction. When a value is read, the button needs the size of its group to decide what an unchecked button reports. When the form request is finished, the last numbered button removes the transaction value. Today each step sits in its own method and rebuilds what it needs from the button's name.

The steps only work because they agree on details that nothing enforces. Each one writes the literal "MESSAGE_RADIO_BUTTON_GROUP_" and appends the name. Each one decides for itself that a null or empty name means no group. The same name test also guards setName when metadata is applied and the choice of data attribute name, which makes five copies. If the copy of the prefix in getParameterValue drifts, that method finds no count, and an unchecked button in a real group starts reporting its false value.

A less obvious link runs between processRequestAfterController and getParameterValue. The first sets the cached size on the bean to null, and the second fills it from the transaction when it finds null. The reset is written through a local called groupSize that is always null, with a comment that it is picked up later. Someone tidying that method could easily take it for dead code. I want the reset and the lazy read next to each other.

Extracting one method for the key would remove the repeated literal but leave the protocol scattered. Static methods that take the page context, the bean and the name would be better, though every one of them would repeat the same three arguments and could still be called for a button without a name. I prefer a private nested class, RadioGroup, that represents the group as seen from one button. It is obtained through forButton, which returns null for an unnamed button, so no group step can start without a usable name.

RadioGroup has three operations, one per step. addButton numbers the button and clears its cached size, hasSeveralButtons answers the only question getParameterValue asks, and release drops the count. The transaction read goes through one private method, and the key is built once, in the constructor. The object lives only for the duration of a call. I do not put it in the transaction, because the Integer stored there should stay as it is.

The contents of the transaction matter for compatibility. Other code may probably read that value, so the key text, the Integer type and the moment it is written all stay the same. The two bean attribute names, "RadioGroupIndex" and "RadioGroupCount", also keep their text. The constants remain in the outer class, where the nested class can use them, and the prefix joins them there. Their comments need repair too, since the one above TOTAL_RADIO_GROUP_COUNT currently describes both keys at once.

Take three buttons named "Pay" on a fresh transaction. Under the present lines the first finds null and gets 1, the second finds 1 and gets 2, and the third gets 3, which is what "MESSAGE_RADIO_BUTTON_GROUP_Pay" holds at the end. Under the new lines addButton computes 1 when the count is null and the count plus one otherwise, so the results are again 1, 2 and 3. On reading, the size is 3, so both versions turn the two unchecked buttons' values into null.

Now take a single unchecked button named "Active", with no false value of its own. Its count is 1. The present test asks for more than one, so the value stays at the fallback "N". hasSeveralButtons uses the same comparison, returns false for 1, and "N" survives as well. A button with no name has no RadioGroup, the boolean is false, and it ends in the same place. A missing count also yields false, as the null test does today.

One ordering detail in getParameterValue must not be lost. The size is looked up and cached before the test for an explicitly unrendered bean, so even an unrendered button caches it. If I moved the question into the unchecked branch, a checked or unrendered button would no longer fill its cache while the count is still in the transaction. I therefore ask hasSeveralButtons up front and keep the answer in a local, with a comment that gives the reason.

I also leave the false value being fetched before it is replaced by null for a grouped button. Skipping that fetch would look neater, but subclasses can override the typed value getters, and OAMessageRadioButtonHelper does define its own getTrueValue and getFalseValue. Whether a call is skipped is therefore something other code could notice. The extra local parameterValue0, by contrast, only copies the result of the superclass call, so one variable is enough.

In release the button's index is unboxed without a check, and I keep it that way. A named button that never went through numbering fails there today with a NullPointerException. Changing that would be a decision about behaviour, while this work promises none. I do write the precondition into the method's comment. The removal condition is also unchanged: in the "Pay" group, buttons 1 and 2 compare unequal to 3 and leave the value, and button 3 removes it.

There is one more property that I preserve on purpose. If the numbering runs twice with no release in between, counting continues from the stored number, so "Active" would get 2 on the second pass. Correcting that requires a reliable way to recognise the same button across requests, which is a separate question. Having numbering and release side by side at least makes the dependency easy to see.

The outward surface does not move. OAMessageRadioButtonHelper and OARadioButtonHelper extend this class and override or call its existing methods, and the two bean classes cast to it in order to call setText. None of those signatures is touched, and RadioGroup is private, so subclasses gain nothing they could start to depend on. No import is needed, because IntegerUtils and the framework types are already in use.

A test should pin down the protocol rather than the new class. It should process three buttons with one name, then check the indexes 1, 2 and 3 and the stored 3. It should check that only the checked button returns a value, and that the stored count disappears exactly when the third button finishes its form request. A group of one should still give its false value when unchecked, an unnamed button should leave no count in the transaction, and numbering a button again should discard its cached size.

@@ -7,9 +7,9 @@
 
 /**
  * Helper for radio-button beans. It moves a non-empty label into the inline text and maps the
- * posted value to the true or false value, which default to "Y" and "N". It also numbers each
- * named button within its group through a transaction value keyed by "MESSAGE_RADIO_BUTTON_GROUP_"
- * plus the name.
+ * posted value to the true or false value, which default to "Y" and "N". Buttons that share a
+ * name form a group. The nested class RadioGroup holds the rules for membership, numbering, size
+ * and clean-up of a group.
  */
 public abstract class OAWebBeanRadioButtonHelper extends
   OAWebBeanFormElementHelper
@@ -107,9 +107,9 @@
     // Initialize the name property
     String name = (String) metaData.getAttribute(pageContext,
                                                NAME_ATTR);
-    // An empty name leaves the bean's name unchanged. The name decides group membership in
-    // getParameterValue and in both process-request methods.
-    if ( (name != null) && (!name.equals("")) )
+    // An empty name leaves the bean's name unchanged. The name decides which RadioGroup the
+    // button belongs to.
+    if (RadioGroup.isGroupName(name))
     {
       radioButton.setName(name);
     }
@@ -167,33 +167,12 @@
     OAWebBeanRadioButton webBean = (OAWebBeanRadioButton) bean;
 
     // Let "BaseFormElement" have its shot at extracting a value.
-    String parameterValue0 = super.getParameterValue(pageContext, webBean);
-
-    String parameterValue = parameterValue0;
-    Integer groupCount = null;
-
-    // Only buttons with a name belong to a group.
-    String name = webBean.getName();
-    // Without a name the group count stays null, so an unchecked button always reports its false
-    // value.
-    if ( (name != null) && (!name.equals("")) )
-    {
-      String groupName = "MESSAGE_RADIO_BUTTON_GROUP_" + name;
-      // Get count of buttons in this group
-      groupCount = (Integer)
-        webBean.getAttributeValue(TOTAL_RADIO_GROUP_COUNT);
-      // The count is cached on the bean and read from the transaction only while the cache is
-      // null. processRequestAfterController resets the cache to null. A null read is cached too,
-      // so the next call reads the transaction again.
-      if (groupCount == null)
-      {
-        // Not cached yet, so get the group count from pageContext
-        groupCount = (Integer)
-          pageContext.getTransactionTransientValue(groupName);
-        // Cache the group count on this bean
-        webBean.setAttributeValue(TOTAL_RADIO_GROUP_COUNT, groupCount);
-      }
-    }
+    String parameterValue = super.getParameterValue(pageContext, webBean);
+
+    // Ask for every button, even a checked or an unrendered one, so that the group size is cached
+    // on the bean while the transaction still holds it. A button without a name has no group.
+    RadioGroup group = RadioGroup.forButton(pageContext, webBean);
+    boolean sharesGroup = (group != null) && group.hasSeveralButtons();
 
     // Only convert the value if the bean isn't explicitly unrendered.
     if (!Boolean.FALSE.equals(
@@ -227,15 +206,10 @@
         if (parameterValue == null)
           parameterValue =  "N";
        
-        // If the button belongs to a group of more than one button, the
-        // value comes from the checked button, so return null here.
-        if ( (groupCount != null) && (groupCount.intValue() > 1) )
-        {
-          // In a group of two or more, unchecked buttons return null, so only the checked button
-          // supplies the group's value. Example: of three buttons named "Pay" (count 3), the two
-          // unchecked ones return null. A group of one returns its false value.
+        // In a group of two or more the value comes from the checked button, so the unchecked
+        // ones return null. A group of one returns its false value.
+        if (sharesGroup)
           parameterValue = null;
-        }
       }      
     }
 
@@ -295,41 +269,11 @@
   {
     super.processRequestAfterController(pageContext, bean);
 
-    OAWebBeanRadioButton radioButton  = (OAWebBeanRadioButton)bean;
-    Integer groupIndex = null;
-
-    // We only do the following manipulation if we have a
-    // group name, meaning it is associated to a group.
-    // Get the group name from the bean
-    String name = radioButton.getName();
-    if ( (name != null) && (!name.equals("")) )
-    {
-      String groupName = "MESSAGE_RADIO_BUTTON_GROUP_" + name;
-
-      // Get current count for this name from pageContext
-      Integer tmpGroupIndex =
-        (Integer) pageContext.getTransactionTransientValue(groupName);
-
-      // Create group index and group size
-      groupIndex = IntegerUtils.getInteger(1);
-      // Indexes start at 1. Each further button with the same name gets the stored value plus 1.
-      // Example: three buttons named "Pay" get 1, 2 and 3, and the transaction value ends at 3,
-      // the group size read in getParameterValue.
-      if (tmpGroupIndex != null)
-      {
-        groupIndex = IntegerUtils.getInteger(tmpGroupIndex.intValue() + 1);
-      }
-      // Set group size to null here - it is picked up later
-      Integer groupSize = null;
-      bean.setAttributeValue(RADIO_GROUP_INDEX, groupIndex);
-      // Clearing the cached count makes the next getParameterValue read the group size from the
-      // transaction.
-      bean.setAttributeValue(TOTAL_RADIO_GROUP_COUNT, groupSize);
-
-      // Now update the current index for this group
-      pageContext.putTransactionTransientValue(
-        groupName, groupIndex);
-    }
+    // Only a button with a name is associated to a group.
+    RadioGroup group =
+      RadioGroup.forButton(pageContext, (OAWebBeanRadioButton) bean);
+    if (group != null)
+      group.addButton();
   }
 
   /**
@@ -341,32 +285,11 @@
   {
     super.processFormRequestAfterController(pageContext, bean);
     
-     OAWebBeanRadioButton radioButton  = (OAWebBeanRadioButton)bean;
-     // We only do the following manipulation if we have a
-     // group name, meaning it is associated to a group.
-     // Get the group name from the bean
-     String name = radioButton.getName();
-     if ( (name != null) && (!name.equals("")) )
-     {
-       // The index is unboxed with no null check. A named button must therefore have passed
-       // through processRequestAfterController first, or a NullPointerException is thrown.
-       int groupIndex = ((Integer) bean.getAttributeValue(RADIO_GROUP_INDEX)).
-        intValue();
-
-       // Get the group name associated with this group
-       String groupName = "MESSAGE_RADIO_BUTTON_GROUP_" + name;
-
-       // Get current count for this name from pageContext
-       Integer tmpGroupIndex =
-         (Integer) pageContext.getTransactionTransientValue(groupName);
-       // Only the button whose index equals the stored value, the last one numbered, removes the
-       // entry. Example: buttons 1 and 2 leave "Pay" at 3, and button 3 removes it.
-       if (tmpGroupIndex != null && tmpGroupIndex.intValue() == groupIndex)
-       {
-         pageContext.removeTransactionTransientValue(
-           groupName);
-       }
-     }
+    // Only a button with a name is associated to a group.
+    RadioGroup group =
+      RadioGroup.forButton(pageContext, (OAWebBeanRadioButton) bean);
+    if (group != null)
+      group.release();
   }
 
   /**
@@ -379,7 +302,7 @@
     String name = radioButton.getName();
     // Default the use of the bean's DataAttributeName on getName(),
     // unless there is no name or a view usage has been specified.
-    if ((name != null) && !name.equals(""))
+    if (RadioGroup.isGroupName(name))
     {
       // A named button uses its name as the data attribute unless a view usage is set. Without a
       // name, or with a view usage, the superclass decides.
@@ -391,6 +314,115 @@
   }
 
   // ============================================================
+  // Radio button groups
+  // ============================================================
+
+  /**
+   * The group of radio buttons that share one name, seen from one of
+   * its buttons.
+   *
+   * The transaction holds the number of buttons counted so far under the group's key. Each button
+   * holds its own index and a cached copy of the group size. The steps run in this order:
+   * addButton for every button of the page, hasSeveralButtons while the posted values are read,
+   * and release once the form request has been processed.
+   */
+  private static final class RadioGroup
+  {
+    private final OAPageContext pageContext;
+    private final OAWebBeanRadioButton button;
+    private final String transactionKey;
+
+    private RadioGroup(OAPageContext pageContext,
+                       OAWebBeanRadioButton button,
+                       String name)
+    {
+      this.pageContext = pageContext;
+      this.button = button;
+      this.transactionKey = RADIO_GROUP_KEY_PREFIX + name;
+    }
+
+    /** Only a non-empty name can stand for a group **/
+    static boolean isGroupName(String name)
+    {
+      return (name != null) && (!name.equals(""));
+    }
+
+    /**
+     * Returns the group of the given button, or null if the button
+     * has no name and so belongs to no group.
+     */
+    static RadioGroup forButton(OAPageContext pageContext,
+                                OAWebBeanRadioButton button)
+    {
+      String name = button.getName();
+      if (!isGroupName(name))
+        return null;
+      return new RadioGroup(pageContext, button, name);
+    }
+
+    /**
+     * Gives the button the next index of the group and records it as
+     * the current group size in the transaction.
+     */
+    void addButton()
+    {
+      // Indexes start at 1. Example: three buttons named "Pay" get 1, 2 and 3, and the
+      // transaction value ends at 3, the group size.
+      Integer count = getTransactionCount();
+      Integer index = IntegerUtils.getInteger(
+        (count == null) ? 1 : count.intValue() + 1);
+      button.setAttributeValue(RADIO_GROUP_INDEX, index);
+
+      // Later buttons can still join, so the size is not known yet. Clearing the cached copy
+      // makes hasSeveralButtons read it from the transaction.
+      Integer unknownSize = null;
+      button.setAttributeValue(TOTAL_RADIO_GROUP_COUNT, unknownSize);
+
+      pageContext.putTransactionTransientValue(transactionKey, index);
+    }
+
+    /**
+     * Tells whether the group has two or more buttons. The size is
+     * cached on the button, because release removes it from the
+     * transaction.
+     */
+    boolean hasSeveralButtons()
+    {
+      Integer size =
+        (Integer) button.getAttributeValue(TOTAL_RADIO_GROUP_COUNT);
+      if (size == null)
+      {
+        size = getTransactionCount();
+        button.setAttributeValue(TOTAL_RADIO_GROUP_COUNT, size);
+      }
+      return (size != null) && (size.intValue() > 1);
+    }
+
+    /**
+     * Removes the count from the transaction if this is the last button
+     * numbered. The button must have passed through addButton before,
+     * or a NullPointerException is thrown.
+     */
+    void release()
+    {
+      int index =
+        ((Integer) button.getAttributeValue(RADIO_GROUP_INDEX)).intValue();
+
+      // Example: buttons 1 and 2 leave "Pay" at 3, and button 3 removes it.
+      Integer count = getTransactionCount();
+      if (count != null && count.intValue() == index)
+        pageContext.removeTransactionTransientValue(transactionKey);
+    }
+
+    /** The number of buttons counted so far, or null if there is none **/
+    private Integer getTransactionCount()
+    {
+      return (Integer)
+        pageContext.getTransactionTransientValue(transactionKey);
+    }
+  }
+
+  // ============================================================
   // Constants
   // ============================================================
   static final public String RCS_ID = 
@@ -405,10 +437,13 @@
   // Member variables
   // ============================================================
   
+  /** Transaction key of a group's button count, completed by the group's name **/
+  private static final String RADIO_GROUP_KEY_PREFIX =
+    "MESSAGE_RADIO_BUTTON_GROUP_";
+
+  /** Bean attribute key for the button's 1-based position in its group **/
   private static final String RADIO_GROUP_INDEX = "RadioGroupIndex";
-  /**
-   * Bean attribute keys. RADIO_GROUP_INDEX holds the button's 1-based position in its group. This
-   * key caches the group size read in getParameterValue.
-   */
+
+  /** Bean attribute key for the cached size of the button's group **/
   private static final String TOTAL_RADIO_GROUP_COUNT = "RadioGroupCount";
 }
